The tests for kony.wearable hardly exercise more than one paired node. A second node exists only in the broadcast case, and that case compares message paths alone, so a lost text or a doubled delivery would pass unnoticed. Nothing with two nodes paired checks that a message addressed to one stays away from the other, that an answer is reported under the node that sent it, or that both nodes are listed. Cover these situations and sharpen the broadcast case, keeping its present checks. The second node must still be gone before the next test starts.

The broadcast test pairs a second node, "band", next to the watch, sends one message with no nodeId, and then looks at what each node received. Its own comment says the second node is paired only there. So every question that needs two nodes to be meaningful rests on this one case, and it asks very little: the status callback yields "sent 0;", and the first message held for each node has the path "/ping".

That path comparison is weaker than the test's name suggests. It reads get(0) for each node and takes only getPath(). If the bridge dropped the text 'hi' or garbled it, the comparison would still give "/ping /ping". If each node received the broadcast twice, get(0) would again be a "/ping" and nothing would fail. The "answered once" half is covered by the exact "sent 0;", but the delivery half is covered only as far as something with the right path having arrived.

Addressing is the larger gap. With one node paired, a message that ignored its nodeId and went to everybody looks exactly like one that was routed properly. The same goes for the node argument a message listener receives: if only the watch ever speaks, a fixed or stale id could pass. These behaviours only become distinguishable when two nodes are present and are given different traffic.

I want the second node to be cheap to ask for, so the first thing to settle is its cleanup. At present the broadcast test wraps its body in try/finally and unpairs "band" at the end. Repeating that in three more tests would bury the assertions in scaffolding. Pairing it in setUp for everybody is worse: any case that depends on a single node, or on none, would change its meaning. I prefer a small helper that pairs the band on request and remembers it, with dispose doing the unpairing.

A flag is enough for that, because there is only ever one extra node. JUnit builds a fresh instance of the class for each test method, so the flag starts out false every time and needs no reset. Dispose unpairs only when the flag is set, which means I do not rely on unpairNode accepting an id that is not paired. An After method also runs when an assertion fails, so the guarantee the finally block gives is kept. I unpair before disposing of the context, since the node is likewise unpaired today while the context is still alive.

For reading what a node received I want the most recent messages rather than the first. A helper that renders the last few as path and text, oldest first, lets one string comparison cover path, text, order and count together, in the same manner as the seen strings. It also does not depend on whether messages from an earlier test remain in the stand-in, which I would otherwise have to check. Should fewer messages exist than requested, clamping the start at zero makes the assertion show a short string instead of an index exception. The helper assumes messagesTo returns a list of MessageEvent, which is probably so given the get(0) calls.

The broadcast test keeps both of its present assertions and gains a second broadcast, '/lap' with the text '2'. With correct delivery, seen becomes "sent 0;sent 0;" and the last two messages at each node read "/ping hi;/lap 2;". Suppose the bridge delivered every broadcast twice. The present lines still see "/ping /ping" and pass; the new comparison gets "/lap 2;/lap 2;" and fails. If the text were lost, the path check would pass as it does today, while the rendered string would no longer contain "hi".

For addressing, I interleave three messages: 'first' to the watch, 'second' to the band, 'third' to the watch. The statuses should read "first 0;second 0;third 0;", the watch's last two messages "/lap first;/lap third;", and the band's last one "/lap second;". The order matters. If nodeId were ignored, 'third' would also land on the band and become its latest message, and the watch's last two would be 'second' and 'third'. Either result breaks an assertion, so the test catches misrouting in both directions.

Each of those sends goes in its own run call. The file's opening comment says VmThread.run idles the looper after each script, so the callbacks of one send have finished before the next begins. Putting all three into one script would also make the test depend on how pending sends are ordered among themselves, which is not what I am after. Global script variables evidently survive from one run to the next, since callbacks append to seen and a later run reads it; a small function declared in the first script should be usable in the later ones in the same way.

For answers, I register a foreground message listener once and let the band speak first, then the watch. After the band's message seen should be "/pong one band;", and after the watch's it should be "/pong one band;/pong two watch;". Starting with the band is deliberate, because a listener that always reported the watch fails at the first step. Comparing the whole accumulated string also shows that the earlier answer is not delivered again when the second one arrives.

The listing case should report both nodes with the right name against the right id. I know of no promised order for getConnectedNodes, so asserting one would pin an accident. The script collects id and name pairs into an array of its own and sorts them, giving "band Band;watch Wrist". Because each pair is built from a single entry, swapped names would show up, and a missing or repeated node would change the string.

The descriptive comments need to follow. The class comment speaks of the paired watch the test plays, and the opening comment names only the watch, so both should allow for a second node. The explanation about pairing it only in the broadcast test and unpairing in finally stops being true and moves, in substance, to the pairing helper. Everything else concerns the tests alone: no production behaviour is altered, and the new expectations describe what the bridge should already do. If one of them fails, I would treat that as a finding about the bridge and not as a reason to relax the check.

@@ -3,7 +3,7 @@
  * "watch" named "Wrist". The VmThread rule routes VM-thread messages to the main looper.
  * VmThread.run idles that looper after each script, so listener and status callbacks have appended
  * to seen by the time it is read. The test plays the watch through Wearable's pairNode, messagesTo
- * and sendFromNode.
+ * and sendFromNode. Some tests also play a second node, "band", which dispose unpairs again.
  */
 package com.solvavo.vmintf;
 
@@ -26,14 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * kony.wearable from a script over the in-memory data layer (the Wearable stand-in), whose paired
- * watch the test plays; the main looper plays the VM thread and hands the callbacks to the JS VM.
+ * nodes the test plays; the main looper plays the VM thread and hands the callbacks to the JS VM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableTest {
     @Rule
     public final VmThread vmThread = new VmThread();
+
+    /** Whether the running test has paired the second node. */
+    private boolean bandPaired;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -44,7 +49,26 @@
 
     @After
     public void dispose() {
+        if (bandPaired) {
+            Wearable.unpairNode("band");
+        }
         KonyJSVM.disposeContext(null);
+    }
+
+    /** Pairs a second node for the running test only; dispose unpairs it. */
+    private void pairBand() {
+        Wearable.pairNode("band", "Band");
+        bandPaired = true;
+    }
+
+    /** The last count messages sent to the node, oldest first, each as "path text;". */
+    private static String lastMessagesTo(String nodeId, int count) {
+        List<MessageEvent> sent = Wearable.messagesTo(nodeId);
+        StringBuilder text = new StringBuilder();
+        for (MessageEvent message : sent.subList(Math.max(0, sent.size() - count), sent.size())) {
+            text.append(message.getPath()).append(' ').append(new String(message.getData())).append(';');
+        }
+        return text.toString();
     }
 
     @Test
@@ -73,18 +97,38 @@
 
     @Test
     public void aBroadcastReachesEveryNodeAndIsAnsweredOnce() throws Exception {
-        // The second node is paired only here and unpaired in finally, so later tests start with
-        // just the watch that setUp pairs.
-        Wearable.pairNode("band", "Band");
-        try {
-            // With no nodeId, the message goes to each paired node, yet the status callback runs
-            // once.
-            assertEquals("sent 0;", run("var seen = '';"
-                    + " kony.wearable.sendMessage('/ping', 'hi', function (status) { seen += 'sent ' + status + ';'; });"));
-            assertEquals("/ping /ping", Wearable.messagesTo("watch").get(0).getPath() + " " + Wearable.messagesTo("band").get(0).getPath());
-        } finally {
-            Wearable.unpairNode("band");
-        }
+        pairBand();
+        // With no nodeId, the message goes to each paired node, yet the status callback runs once.
+        assertEquals("sent 0;", run("var seen = '';"
+                + " kony.wearable.sendMessage('/ping', 'hi', function (status) { seen += 'sent ' + status + ';'; });"));
+        assertEquals("/ping /ping", Wearable.messagesTo("watch").get(0).getPath() + " " + Wearable.messagesTo("band").get(0).getPath());
+        // A second copy of the later broadcast would push the earlier one out of the last two.
+        assertEquals("sent 0;sent 0;", run("kony.wearable.sendMessage('/lap', '2', function (status) { seen += 'sent ' + status + ';'; });"));
+        assertEquals("/ping hi;/lap 2;", lastMessagesTo("watch", 2));
+        assertEquals("/ping hi;/lap 2;", lastMessagesTo("band", 2));
+    }
+
+    @Test
+    public void aMessageToOneNodeStaysAwayFromTheOther() throws Exception {
+        pairBand();
+        run("var seen = '';"
+                + " function sendLap(text, node) { kony.wearable.sendMessage('/lap', text, function (status) { seen += text + ' ' + status + ';'; }, {nodeId: node}); }"
+                + " sendLap('first', 'watch');");
+        run("sendLap('second', 'band');");
+        assertEquals("first 0;second 0;third 0;", run("sendLap('third', 'watch');"));
+        assertEquals("/lap first;/lap third;", lastMessagesTo("watch", 2));
+        assertEquals("/lap second;", lastMessagesTo("band", 1));
+    }
+
+    @Test
+    public void anAnswerNamesTheNodeItCameFrom() throws Exception {
+        pairBand();
+        run("var seen = '';"
+                + " kony.wearable.addForegroundMessageListener(function (path, text, node) { seen += path + ' ' + text + ' ' + node + ';'; }, function (e) { seen += 'error ' + e; });");
+        Wearable.sendFromNode(KonyApplication.getAppContext(), "band", "/pong", "one".getBytes());
+        assertEquals("/pong one band;", run(""));
+        Wearable.sendFromNode(KonyApplication.getAppContext(), "watch", "/pong", "two".getBytes());
+        assertEquals("/pong one band;/pong two watch;", run(""));
     }
 
     @Test
@@ -103,6 +147,16 @@
     }
 
     @Test
+    public void bothConnectedNodesAreListed() throws Exception {
+        pairBand();
+        // Sorted by the script, so that the order of the list does not matter.
+        assertEquals("band Band;watch Wrist", run("var nodes = kony.wearable.getConnectedNodes();"
+                + " var names = [];"
+                + " for (var i = 0; i < nodes.length; i++) { names.push(nodes[i].nodeId + ' ' + nodes[i].displayName); }"
+                + " var seen = names.sort().join(';');"));
+    }
+
+    @Test
     public void aMessageWithoutAPathIsRefused() throws Exception {
         try {
             // The bridge's error reaches the test as a LuaError thrown out of runScript, with code
